The serializer tests promise that unreadable or incomplete text gives null, but they check this only for a level with nothing but an id and for one non-JSON map text. World map data and level sequences are never read from bad text, and no kind of document is read from text that breaks off partway, as after an interrupted save. The fixtures also use only simple titles and names, so broken escaping would go unnoticed. Please cover all four kinds of document for bad and cut-off text, and cover user-typed text that JSON must escape.

The header comment states a general rule: unreadable or incomplete text yields null rather than an exception. `invalidTextGivesNull` backs that rule with two assertions, one for `deserializeLevel` with `{"id": "x"}` and one for `deserializeMap` with `not json`. `deserializeWorldMap` and `deserializeLevelSequence` only ever receive text that the serializer has just written. If either of them threw on garbage, this class would stay green while its own header was wrong.

The likelier kind of damage is not tested at all. Editor data is probably stored as files, and an interrupted write leaves a text that starts correctly and stops early. That differs from `not json`, because a parser gets some way into it and may already have collected values before it reaches the end. A reader that accepted what it had so far would hand back a level with missing parts, which is worse than null because nobody would notice.

The second gap is in the fixture values. The level is titled `One`, its dragon is called `Smaug`, and the first location is named `A`. None of these contains a character that JSON has to escape. A serializer that pasted the title between quotes without escaping would write `"One"` correctly and pass `levelRoundTrips`. With a title that starts `The "Old"`, the same serializer would write a string that ends right after `The `, and the rest would be a syntax error or a wrong value. Titles and names are what a user types in an editor, so this input is realistic.

The cut-off checks need a full document of each kind, but the level, the world map data and the sequence are local to their round-trip tests. Copying them would give two large fixtures to maintain whenever a field is introduced. I therefore turn the two big ones into `sampleLevel` and `sampleWorldMap`, and the sequence into a property. The fixture values stay as they are, and the round-trip tests build their object from these functions and compare it exactly as before.

The functions take the text fields as parameters with the present values as defaults. `copy` would be the obvious alternative, and the map already uses it elsewhere in this class, so I use it for the map. For the level, however, the dragon name sits inside `initialData`, inside a list, and replacing it from outside would mean rebuilding that whole structure. A `dragonName` parameter reaches it directly, and the test that passes it stays short.

One string, `awkwardText`, holds everything that tends to go wrong: double quotes, a backslash, braces and brackets, a comma, a line break, a tab and a non-ASCII letter. It goes into the level title and the dragon name, into the map's name, author and target name, and into a location name. Both top-level and nested strings are therefore exercised. I leave the sequence out of this test, because it holds only level ids, and those are identifiers rather than text that somebody writes freely.

For cut-off text I use two lengths instead of every possible prefix. Half the length stops somewhere inside the content, and one character short of the end loses only the final closing bracket, which is the case a lenient parser is most likely to forgive. Take `{"a":[1]}`, which has 9 characters: the helper tries `{"a"` at length 4 and `{"a":[1]` at length 8. Trying every prefix would parse the level text once per character for little extra information.

The second length is computed from `json.trimEnd()`. If the serializer ended its text with a newline, dropping the last character would remove only that newline, the document would still be complete, and expecting null would be wrong. With the trailing whitespace discounted, the cut always removes the closing bracket. The assertion message gives the cut length and the full length, so a failure tells which of the two positions was accepted. The helper takes the reader as a `(String) -> Any?` lambda, because the four deserializers return different types and only null matters here.

In `invalidTextGivesNull`, the level with only an id stays, and a map with only an id joins it, since a map without its size and tiles is equally unusable. Then the empty string and `not json` go through all four readers. The empty string matters because a file that was created but never written has exactly that content. I do not assert anything about a world map or sequence given as an empty JSON object, because whether that counts as incomplete or as validly empty is a question these tests do not settle today.

Only tests change here, so how the serializer handles each new input still has to be checked by running them. From the rule in the header I expect null for every damaged text and equality for every escaped one. If one of them fails, the fault is in the serializer and belongs there; the expectation should not be relaxed. The header comment also gains a sentence on cut-off text and escaping, so that it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks that EditorJsonSerializer turns levels, maps, world map data and level sequences into
  * text and back without losing a field. Unreadable or incomplete text must yield null rather than
- * throw. The fixtures fill optional fields, nulls and nested initial data, so a dropped key shows
- * up as an inequality after the round trip.
+ * throw, and that includes text cut off partway. The fixtures fill optional fields, nulls and
+ * nested initial data, so a dropped key shows up as an inequality after the round trip. Titles and
+ * names are also tried with characters that JSON has to escape.
  */
 package de.bravorio.defender.editor
 
@@ -32,11 +33,17 @@
         author = "me", readyToUse = true, mapToolingInfo = "hand made", worldMapPosition = WorldMapPoint(120, 800),
     )
 
-    @Test fun levelRoundTrips() {
+    /** Quotes, a backslash, brackets, a line break, a tab and a non-ASCII letter in one string. */
+    private val awkwardText = "The \"Old\" C:\\Gate {a: [1, 2]},\n\tTür"
+
+    /** The ids are unsorted, so equality also proves the sequence keeps its given order. */
+    private val sequence = LevelSequence(listOf("z", "a", "m"))
+
+    private fun sampleLevel(title: String = "One", dragonName: String = "Smaug"): EditorLevel {
         // Each list and set holds more than one entry, and the second spawn has a null position.
         // Collection handling and absent values therefore both go through the round trip.
-        val level = EditorLevel(
-            id = "l1", mapId = "map_test", title = "One", titleKey = "k", startCoins = 40, startHealthPoints = 7,
+        return EditorLevel(
+            id = "l1", mapId = "map_test", title = title, titleKey = "k", startCoins = 40, startHealthPoints = 7,
             enemySpawns = listOf(
                 EditorEnemySpawn(AttackerType.GOBLIN, 1, Position(0, 0), 2),
                 EditorEnemySpawn(AttackerType.DRAGON, 5, null, 1),
@@ -45,12 +52,16 @@
             waypoints = listOf(EditorWaypoint(Position(1, 1), Position(2, 1))),
             prerequisites = setOf("a", "b"), requiredPrerequisiteCount = 1, testingOnly = true, isOfficial = true,
             initialData = InitialData(
-                defenders = listOf(InitialDefender(DefenderType.DRAGONS_LAIR, Position(1, 0), 3, "Smaug", true)),
+                defenders = listOf(InitialDefender(DefenderType.DRAGONS_LAIR, Position(1, 0), 3, dragonName, true)),
                 attackers = listOf(InitialAttacker(AttackerType.ORK, Position(1, 1), 2, 33)),
                 traps = listOf(InitialTrap(Position(0, 1), 15)),
                 barricades = listOf(InitialBarricade(Position(2, 0), 120, true, "Wall", isGate = true)),
             ),
         )
+    }
+
+    @Test fun levelRoundTrips() {
+        val level = sampleLevel()
         assertEquals(level, EditorJsonSerializer.deserializeLevel(EditorJsonSerializer.serializeLevel(level)))
     }
 
@@ -64,27 +75,61 @@
         assertEquals(json, EditorJsonSerializer.serializeMap(reordered))
     }
 
-    @Test fun worldMapAndSequenceRoundTrip() {
+    private fun sampleWorldMap(name: String = "A"): WorldMapData {
         // Location "b" passes null, an empty list and leaves out the last argument, while "a"
         // fills them all, so both forms must survive.
-        val data = WorldMapData(
+        return WorldMapData(
             locations = listOf(
-                WorldMapLocationData("a", "A", "location_a", WorldMapPoint(100, 200), listOf("l1", "l2"), "location_start"),
+                WorldMapLocationData("a", name, "location_a", WorldMapPoint(100, 200), listOf("l1", "l2"), "location_start"),
                 WorldMapLocationData("b", "B", null, WorldMapPoint(900, 50), emptyList()),
             ),
             paths = listOf(WorldMapPathData("a", "b", listOf(WorldMapPoint(500, 500)), ConnectionType.SEA_ROUTE,
                 listOf(ConnectionType.ROAD, ConnectionType.SEA_ROUTE))),
         )
+    }
+
+    @Test fun worldMapAndSequenceRoundTrip() {
+        val data = sampleWorldMap()
         assertEquals(data, EditorJsonSerializer.deserializeWorldMap(EditorJsonSerializer.serializeWorldMap(data)))
-        // The ids are unsorted, so equality also proves the sequence keeps its given order.
-        val sequence = LevelSequence(listOf("z", "a", "m"))
         assertEquals(sequence, EditorJsonSerializer.deserializeLevelSequence(EditorJsonSerializer.serializeLevelSequence(sequence)))
     }
 
+    @Test fun textThatNeedsEscapingRoundTrips() {
+        val level = sampleLevel(title = awkwardText, dragonName = awkwardText)
+        assertEquals(level, EditorJsonSerializer.deserializeLevel(EditorJsonSerializer.serializeLevel(level)))
+        val awkwardMap = map.copy(
+            name = awkwardText, author = awkwardText,
+            targetInfoMap = mapOf("2,1" to EditorTargetInfo(awkwardText, TargetType.SINGLE_HIT)),
+        )
+        assertEquals(awkwardMap, EditorJsonSerializer.deserializeMap(EditorJsonSerializer.serializeMap(awkwardMap)))
+        val data = sampleWorldMap(name = awkwardText)
+        assertEquals(data, EditorJsonSerializer.deserializeWorldMap(EditorJsonSerializer.serializeWorldMap(data)))
+    }
+
     @Test fun invalidTextGivesNull() {
-        // A level holding only an id lacks its other fields and must give null, just as non-JSON
-        // text does.
+        // A level or map holding only an id lacks its other fields and must give null, just as
+        // empty and non-JSON text do for every kind of document.
         assertNull(EditorJsonSerializer.deserializeLevel("{\"id\": \"x\"}"))
-        assertNull(EditorJsonSerializer.deserializeMap("not json"))
+        assertNull(EditorJsonSerializer.deserializeMap("{\"id\": \"x\"}"))
+        for (text in listOf("", "not json")) {
+            assertNull(EditorJsonSerializer.deserializeLevel(text))
+            assertNull(EditorJsonSerializer.deserializeMap(text))
+            assertNull(EditorJsonSerializer.deserializeWorldMap(text))
+            assertNull(EditorJsonSerializer.deserializeLevelSequence(text))
+        }
+    }
+
+    @Test fun cutOffTextGivesNull() {
+        assertCutOffGivesNull(EditorJsonSerializer.serializeLevel(sampleLevel())) { EditorJsonSerializer.deserializeLevel(it) }
+        assertCutOffGivesNull(EditorJsonSerializer.serializeMap(map)) { EditorJsonSerializer.deserializeMap(it) }
+        assertCutOffGivesNull(EditorJsonSerializer.serializeWorldMap(sampleWorldMap())) { EditorJsonSerializer.deserializeWorldMap(it) }
+        assertCutOffGivesNull(EditorJsonSerializer.serializeLevelSequence(sequence)) { EditorJsonSerializer.deserializeLevelSequence(it) }
+    }
+
+    /** Cuts [json] in the middle and just before its closing bracket, ignoring trailing whitespace. */
+    private fun assertCutOffGivesNull(json: String, deserialize: (String) -> Any?) {
+        for (length in listOf(json.length / 2, json.trimEnd().length - 1)) {
+            assertNull("cut to $length of ${json.length} characters", deserialize(json.take(length)))
+        }
     }
 }
